When a coupon is applied through the newer take-coupon action, only plain coupon cards show they have been drawn. Image coupon cards keep looking undrawn after a successful apply, although the older take-coupon action already marks them. Both actions should mark every known coupon card the same way.

Both coupon paths mark the tapped view after a successful draw, but each does it its own way. In takeCoupon the success branch checks realView against ImgCouponCardCell first and makes its drawBtn visible. Otherwise it falls back to showAlreadyDraw on a CouponCardCell. takeCouponV2's onSuccess only knows the CouponCardCell case. So when an ImgCouponCardCell triggers a TakeCouponV2Action, the request succeeds and the "成功领取" toast appears, but the card's drawBtn stays hidden. The user sees a success message on a card that still looks undrawn.

I could copy the instanceof chain into takeCouponV2. But then two copies of the same view logic would drift the next time a coupon cell type is added. Instead I want a single private markCouponDrawn(View) holding the existing chain, with the ImgCouponCardCell branch checked first as it is today. Both success paths call it. The explanatory comment about the two cell types moves with the logic onto the new method. The takeCouponV2 Javadoc claims only a CouponCardCell is switched, so it has to be reworded.

Nothing else in the two methods changes. takeCoupon still only marks when drawSuccess is "true" and still toasts resultMsg. takeCouponV2 still toasts the fixed "成功领取" text. Error toasts are untouched, and views of other types are still left alone. One point to check is whether ImgCouponCardCell is probably a subclass of CouponCardCell. If so, such a card in the V2 path currently gets showAlreadyDraw. It will now get the drawBtn treatment, which matches what takeCoupon already does for it. A test should pin down that a successful V2 apply on an ImgCouponCardCell makes drawBtn visible, and that a CouponCardCell still receives showAlreadyDraw in both paths.

Take a TakeCouponV2Action tapped on an ImgCouponCardCell whose request succeeds. Today it shows the "成功领取" toast and leaves drawBtn unchanged. With the shared method it shows the same toast and sets drawBtn to View.VISIBLE. Take a TakeCouponAction whose response is {"drawSuccess":true,"resultMsg":"ok"} on the same card. Today and afterwards it reveals drawBtn and shows a success toast reading "ok".

@@ -70,10 +70,22 @@
     }
 
     /**
+     * Switches a tapped coupon card view to its drawn state. An ImgCouponCardCell reveals its
+     * drawBtn, while a CouponCardCell uses its own drawn state; other views are left unchanged.
+     */
+    private void markCouponDrawn(View realView) {
+        if (realView instanceof ImgCouponCardCell) {
+            ((ImgCouponCardCell) realView).drawBtn.setVisibility(View.VISIBLE);
+        } else if (realView instanceof CouponCardCell) {
+            ((CouponCardCell) realView).showAlreadyDraw();
+        }
+    }
+
+    /**
      * Applies for a coupon, sending the action's JSON request parameters converted to a string
      * map. If the conversion throws, paramMap stays null and the method returns silently, with no
-     * request and no toast. On success only a CouponCardCell is switched to its drawn state; any
-     * other view just gets the success toast.
+     * request and no toast. On success a known coupon card view is switched to its drawn state,
+     * the same way takeCoupon does it; any other view just gets the success toast.
      */
     private void takeCouponV2(final Context context, final View realView, TakeCouponV2Action action) {
         if (TextUtils.isEmpty(action.requestParams) || mtopRequestHelper == null || context == null) {
@@ -97,9 +109,7 @@
 
             @Override
             public void onSuccess(int requestId, String response) {
-                if (realView instanceof CouponCardCell) {
-                    ((CouponCardCell) realView).showAlreadyDraw();
-                }
+                markCouponDrawn(realView);
                 UI3Toast.makeSuccessToast(context, "成功领取").show();
             }
         });
@@ -144,13 +154,7 @@
                 }
 
                 if ("true".equals(drawSuccess)) {
-                    // An ImgCouponCardCell reveals its drawBtn, while a CouponCardCell uses its
-                    // own drawn state; other views are left unchanged.
-                    if (realView instanceof ImgCouponCardCell) {
-                        ((ImgCouponCardCell) realView).drawBtn.setVisibility(View.VISIBLE);
-                    } else if (realView instanceof CouponCardCell) {
-                        ((CouponCardCell) realView).showAlreadyDraw();
-                    }
+                    markCouponDrawn(realView);
                     UI3Toast.makeSuccessToast(context, resultMsg).show();
                 } else {
                     UI3Toast.makeToast(context, resultMsg).show();
